The audio recording dialog lets a recording run for as long as the user leaves it open. There is no way for the screen that opens it to cap the length, so a forgotten recording keeps growing the MP3 file until the user presses stop. Callers should be able to set a maximum length in seconds. When that length is reached, recording should stop by itself exactly as if stop had been pressed, and the user should be told why. While a limit is set, the time label should show the limit next to the elapsed time. With no limit set, behaviour must stay exactly as it is today.

Right now the length of a recording is tracked only by the `updater` runnable. Once the recorder posts message 0, `onRecordStart` zeroes `duration` and schedules the first tick one second later. Each tick increments `duration` while the recorder is recording and not paused, writes `stringForTime(duration)` into `tvTime`, and reposts itself. Nothing ever compares `duration` against an upper bound. The recording ends only when the user presses `img_audio_stop` or dismisses the dialog. That is the gap: the screen that opens the dialog cannot limit how long a clip may be.

The natural place to enforce a limit is the ticker. It already owns the count, it already runs on the main thread through `handler`, and it touches views, so it can stop the recording and update the controls safely. I add an int field for the maximum in seconds, defaulting to 0, where zero or less means no limit. A public setter sits next to `setOnRecordConfirmListener` so a caller configures it the same way it sets the listener. Existing callers construct the dialog and set the listener without calling the new setter, so they keep the unlimited default and see no difference.

The user-visible reaction to hitting the limit should be the stop button's reaction and nothing more. Today that case shows `llBottom` and `divider`, hides `imgAudioStop` and calls `stopRecord()`. Rather than copying those three visibility lines into the limit path, I move them into one small private method and call it from both the click case and the new limit handler. The stop button then behaves exactly as before, and the two paths cannot drift apart later. The limit handler also shows a toast through `ToastUtils.showMessage`, in the same language as the dialog's existing messages, so the user understands why the recording stopped.

Inside `updater`, the check comes right after `duration++` and the label update: `maxDuration > 0 && duration >= maxDuration`. I use `>=` instead of `==` on purpose. If a caller lowers the limit while a recording is already past it, the next tick still stops the recording instead of never matching. When the limit triggers, the runnable returns without reposting itself. `stopRecord()` makes the recorder send message 1, which calls `onStopRecord` and removes the callbacks anyway. Returning early just means there is no stray tick in between. The doc comment on `updater` says it reposts until `onStopRecord` removes it, and that is no longer the whole story, so I amend it to mention the limit.

For the label, I add a private helper. When a limit is set it returns `stringForTime(time) + "/" + stringForTime(maxDuration)`, and otherwise it returns plain `stringForTime(time)`. Both the ticker and the start case use it. `stringForTime` itself stays unchanged, because it is public and could be used elsewhere for plain formatting. With no limit the label text is identical to today.

For example, with the limit at 60, the label shows "00:00/01:00" when start is pressed. At the sixtieth tick `duration` is 60 and the label reads "01:00/01:00". The recorder is then stopped, the bottom bar with restart and confirm appears, and the stop icon is hidden. Confirm then passes the file with duration 60, since 60 is greater than 1. Under the current code the same recording would show "01:00", then "01:01" and so on, until someone pressed stop. With the default of 0, a five-second recording shows "00:05" in both versions.

There are a few edge cases. A limit of 1 stops the recording after one second, but confirm rejects any `duration <= 1`, so such a clip could never be confirmed. Rather than silently clamping a caller's value, I note this in the setter's documentation. Paused seconds are not counted, because the check sits inside the existing `isRecording() && !isPause()` branch, so the limit applies to recorded time, not wall time. Restart sets `duration` to 0 and clears the file. The next start builds a new recorder, and message 0 resets the count again, so the limit applies afresh to each take.

`stopRecord()` already guards on `mRecMicToMp3.isRecording()`. That means an auto-stop racing with a stop button press cannot call `stop()` twice. The visibility changes are idempotent, so running them twice is harmless. Dismiss is untouched: it still stops an active recorder and deletes the file unless confirm set `confirmFlag`.

I considered enforcing the limit inside the handler's message switch, or with a separate delayed runnable posted at start for `maxDuration * 1000` milliseconds. A separate timer would not respect pauses and would disagree with the displayed count by up to a second. Tying the limit to the same `duration` the user sees and that confirm checks keeps all three consistent.

A test should pin down several things. With no limit, the label format and the tick behaviour are unchanged. With a limit of N, the recorder's `stop()` is called on the Nth unpaused tick, the bottom bar becomes visible, and the stop icon is hidden. No further ticks increment `duration` past N. The label includes "/" plus the formatted limit only when the limit is positive. Lowering the limit below the current count stops the recording on the following tick.

@@ -70,6 +70,11 @@
      * recording and not paused.
      */
     private int duration = 0;
+    /**
+     * Longest recording allowed, in whole seconds. Zero or less means no limit; once the ticker
+     * counts up to this value the recording is stopped as if the stop button had been pressed.
+     */
+    private int maxDuration = 0;
     private RecMicToMp3 mRecMicToMp3;
 
     private MediaPlayer player;
@@ -151,8 +156,8 @@
     };
 
     /**
-     * Reposts itself every second until onStopRecord removes it. Paused seconds are skipped but
-     * keep the loop running.
+     * Reposts itself every second until onStopRecord removes it, or stops reposting once the
+     * count reaches maxDuration. Paused seconds are skipped but keep the loop running.
      */
     private Runnable updater = new Runnable() {
         public void run() {
@@ -161,7 +166,12 @@
             if (mRecMicToMp3.isRecording() &&
                     !mRecMicToMp3.isPause()) {
                 duration++;
-                tvTime.setText(stringForTime(duration));
+                tvTime.setText(timeLabel(duration));
+                // 达到最长录制时间，自动停止
+                if (maxDuration > 0 && duration >= maxDuration) {
+                    onMaxDurationReached();
+                    return;
+                }
             }
             // 每1秒刷新一次
             handler.postDelayed(this, 1000);
@@ -232,6 +242,25 @@
         }
     }
 
+
+    /**
+     * Called by the ticker when the count reaches maxDuration. Shows the same controls as the
+     * stop button, stops the recorder and tells the user why recording ended.
+     */
+    private void onMaxDurationReached() {
+        showRecordFinished();
+        stopRecord();
+        ToastUtils.showMessage("已达到最长录制时间");
+    }
+
+    /**
+     * Shows the restart and confirm bar and hides the stop button once recording ends.
+     */
+    private void showRecordFinished() {
+        llBottom.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        imgAudioStop.setVisibility(View.GONE);
+    }
 
     /**
      * Releases any earlier player and prepares the file synchronously before starting. The play
@@ -308,16 +337,14 @@
                 playVideo();
                 break;
             case R.id.img_audio_stop:
-                llBottom.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                imgAudioStop.setVisibility(View.GONE);
+                showRecordFinished();
                 stopRecord();
                 break;
             case R.id.img_audio_start:
                 duration = 0;
                 initParams();
                 tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(stringForTime(duration));
+                tvTime.setText(timeLabel(duration));
                 tvStart.setVisibility(View.INVISIBLE);
                 imgAudioStart.setVisibility(View.GONE);
                 // initParams must run before start, since it creates the recorder used here.
@@ -362,4 +389,24 @@
     public void setOnRecordConfirmListener(IOnRecordConfirmListener onRecordConfirmListener) {
         this.onRecordConfirmListener = onRecordConfirmListener;
     }
+
+    /**
+     * Sets the longest recording allowed, in seconds. Zero or less, the default, means no limit.
+     * Takes effect from the next tick. A limit of 1 leaves nothing that confirm will accept,
+     * since confirm rejects recordings of one second or less.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Text for the time label: the elapsed time alone, or elapsed time and limit separated by a
+     * slash when a maximum duration is set, e.g. 00:05/01:00.
+     */
+    private String timeLabel(int time) {
+        if (maxDuration > 0) {
+            return stringForTime(time) + "/" + stringForTime(maxDuration);
+        }
+        return stringForTime(time);
+    }
 }
